The manual weight form has two sets of height fields: feet and inches, and a single metric field. The binding always holds both sets, but it offers no way to show one and hide the other. Each screen has to toggle the containers itself, and it is easy to hide only one of them. An error left on the hidden set also comes back when the user switches units. The binding should switch the height fields to imperial or metric in one call, clear stale errors on the set it hides, and report which set is showing.

Today the binding only gathers views. `bind` looks up the imperial container `imperialHeightLayout`, its `feetLayout` and `inchesLayout` pairs, and the metric `internationalHeightLayout` pair. It requires all of them, so both height sets always exist in a returned binding. The field comment says outright that which set is shown is not decided here. The fragment therefore toggles visibility by hand. From what I know of the program, it sets `binding.imperialHeightLayout.isVisible = false` directly. Nothing in that code path makes the metric field visible at the same moment, so the two containers depend on separate assignments staying in step.

There is a second weakness. The fragment sets errors on `feetLayout`, `inchesLayout` and `internationalHeightLayout` when validation fails. If the user gets an error under one unit and then switches, the error stays on the now-hidden layout and shows again on switching back, even though that value is no longer being checked. The binding is the one place that knows both sets, so it is the natural owner of a switch that hides one set and tidies it.

I considered leaving this to the fragment and only fixing the comment. But the pairing of containers is a fact about this layout, not about the screen's logic. Any second screen that uses this form would have to rediscover it. I also considered a general method that clears every error on the form. That answers a different question, and it would wipe errors on weight or BMI that have nothing to do with the unit change. So the switch clears only the set it hides and leaves weight, BMI, fat and muscle untouched.

The new method is `showHeightUnits(boolean imperial)`. It sets `imperialHeightLayout` to `View.VISIBLE` or `View.GONE`, and `internationalHeightLayout` to the opposite. It then calls `setError(null)` on the hidden set: both `feetLayout` and `inchesLayout` when switching to metric, or `internationalHeightLayout` when switching to imperial. Text in the hidden fields is left alone. Clearing what the user typed is a product decision, and keeping the value lets a switch back restore it. I use `GONE` rather than `INVISIBLE` so the hidden set takes no space, which is what `isVisible = false` in Kotlin already does. A companion, `isImperialHeightShown()`, returns whether `imperialHeightLayout` is `VISIBLE`. Callers can then ask the binding instead of tracking the state separately.

For example, take a binding whose container is visible, with "Check height" set on `internationalHeightLayout`. Today, if the screen only sets `imperialHeightLayout` to gone, the metric field may still not be visible, and the stale error remains. With `showHeightUnits(true)`, the imperial container is `VISIBLE`, the metric layout is `GONE`, and its error is null. `isImperialHeightShown()` then returns true. After `showHeightUnits(false)`, the imperial container is `GONE`, the metric layout is `VISIBLE`, and errors on both feet and inches are null. The metric error set earlier stays cleared, so nothing stale appears.

The lookups in `bind` do not change. The order, the exception text and the required views are as before, and `bind` does not touch visibility. A freshly inflated binding shows whatever the XML declares until a caller picks a unit. Existing uses such as `binding.imperialHeightLayout.isVisible = false` keep compiling and behaving as now, because the fields stay public and final. The fragment can move to the new call at its own pace. Because `internationalHeightLayout` is itself the metric `TextInputLayout`, hiding it hides the edit text inside it as well. The imperial edit texts sit inside `imperialHeightLayout`, probably as its descendants, judging by the field grouping.

Some comments become false and need mending. The field comment saying which set is shown is not decided here now points to the switch. The class header gains a sentence about it. The comment in `bind` about both height sets being required now notes that lookup leaves visibility as the layout sets it.

A test should inflate the layout and call the switch both ways, checking the visibility of both containers each time. It should set errors on all three height layouts first and check that only the hidden set's errors are cleared. It should check that `isImperialHeightShown()` follows the last call and that the edit text contents survive a round trip. It should also confirm that `bind` alone leaves visibility as declared in the XML.

@@ -3,7 +3,8 @@
  * reads and fills them without lookups of its own. inflate creates the layout with no parent and
  * hands the root to bind. bind searches for the views in declaration order and builds the binding
  * only when every one is found. Otherwise it throws naming the first id it could not find, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. showHeightUnits switches the form between the feet and
+ * inches height fields and the metric one, so callers do not toggle the two containers separately.
  */
 package databinding;
 
@@ -38,7 +39,8 @@
     /**
      * Height has two sets of views: the feet and inches pairs together with the LinearLayout
      * imperialHeightLayout, and one pair for the metric value. All of them are bound every time;
-     * which set is shown is not decided here.
+     * bind leaves their visibility as the layout declares it, and showHeightUnits shows one set and
+     * hides the other.
      */
     public final LinearLayout imperialHeightLayout;
     public final TextInputLayout feetLayout;
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Shows the feet and inches fields when imperial is true and the metric height field otherwise,
+     * hiding the other set with GONE. Errors on the hidden set are cleared so a message raised for
+     * one unit does not come back when the user switches; the text typed in either set is kept.
+     */
+    public void showHeightUnits(boolean imperial) {
+        imperialHeightLayout.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        internationalHeightLayout.setVisibility(imperial ? View.GONE : View.VISIBLE);
+        if (imperial) {
+            internationalHeightLayout.setError(null);
+        } else {
+            feetLayout.setError(null);
+            inchesLayout.setError(null);
+        }
+    }
+
+    /**
+     * True when the feet and inches container is visible, whether set by showHeightUnits or by the
+     * layout itself.
+     */
+    public boolean isImperialHeightShown() {
+        return imperialHeightLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With a null parent, the root's layout_ attributes produce no LayoutParams until the fragment
      * attaches it.
      */
@@ -123,7 +149,8 @@
             TextInputEditText dateEdit = ViewBindings.findChildViewById(root, id);
             if (dateEdit == null) break missingId;
             // The imperial and metric height views are both required; a layout that omits either
-            // set makes bind throw.
+            // set makes bind throw. Their visibility is left as the layout sets it; showHeightUnits
+            // picks a set afterwards.
             id = R.id.imperial_height_layout_manual_weight;
             LinearLayout imperialHeightLayout = ViewBindings.findChildViewById(root, id);
             if (imperialHeightLayout == null) break missingId;
